Pressing Back while the right navigation drawer is open skips the drawer and goes straight to the activity's default Back handling, which usually closes the screen. Tapping the drawer menu item while the drawer is open asks it to open again instead of closing it. Back should close an open drawer first, and the drawer menu item should close the drawer when it is already open.

The activity builds its right drawer in setupDrawer and only ever opens it from onOptionsItemSelected, where a press on menu_drawer always calls drawerLayout.openDrawer(rightDrawer). There is one close path: the private closeDrawer, which the adapter calls when an entry is picked. Nothing in the class handles Back, so the default handling runs even when the drawer is covering the screen. For the main screen, which most likely extends this class, that means closing the app instead of the drawer. The menu handler has the matching gap: it never checks whether the drawer is already open.

I want one check for "the right drawer exists and is open" that both places share. rightDrawer and drawerList are only set when createDrawerItems returns non-null, so for an activity without drawer items rightDrawer stays null. The check therefore has to return false in that case rather than pass null to drawerLayout.isDrawerOpen. I also check drawerLayout so Back before setContentView cannot fail. A small private isRightDrawerOpen does this. Back can then close the drawer through the existing closeDrawer, and otherwise fall through to super.onBackPressed. I considered drawerLayout.isDrawerOpen(GravityCompat.END) so I would not depend on rightDrawer, but the class already treats the rightDrawer view as the drawer's identity in openDrawer and closeDrawer, and the gravity variant would need a new import for the same result.

In onOptionsItemSelected, the menu_drawer branch becomes a toggle. When the drawer is open it calls closeDrawer and returns true. Otherwise it opens the drawer as it does now. Items other than menu_drawer still go to super.onOptionsItemSelected unchanged. With the usual layout the open drawer probably covers the toolbar item, so the toggle mostly matters when the toolbar stays reachable. It costs nothing either way, and it keeps the item from sending a redundant open request. I will update the comment above that branch to describe the toggle.

Examples. Drawer open, user presses Back: today the press goes to the default Back handling and the activity is left with the drawer still open. After the fix, closeDrawer runs and the activity stays, so a second Back is needed to leave. Drawer closed, user presses Back: isRightDrawerOpen is false and super.onBackPressed runs exactly as today. An activity whose createDrawerItems returns null: rightDrawer is null, the helper returns false, and Back behaves as before. The options menu is hidden there anyway because drawerAdapter is null.

A test should open the right drawer, send Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish it. A second case should tap menu_drawer twice and expect open, then closed. A third should cover a subclass returning null drawer items and confirm Back still finishes the activity without an exception.

@@ -213,6 +213,24 @@
         drawerLayout.closeDrawer(rightDrawer);
     }
 
+    /**
+     * True only when the right drawer was set up (drawer items were provided) and is open.
+     */
+    private boolean isRightDrawerOpen() {
+        return drawerLayout != null && rightDrawer != null && drawerLayout.isDrawerOpen(rightDrawer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open right drawer; only a press with the drawer closed leaves
+        // the activity.
+        if (isRightDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDrawerCreated() {
 
     }
@@ -237,10 +255,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the drawer menu item is handled here; every other item goes to the default
-        // handling.
+        // Only the drawer menu item is handled here, toggling the right drawer; every other item
+        // goes to the default handling.
         if (item.getItemId() != R.id.menu_drawer) {
             return super.onOptionsItemSelected(item);
+        } else if (isRightDrawerOpen()) {
+            closeDrawer();
+            return true;
         } else {
             drawerLayout.openDrawer(rightDrawer);
             return true;
